The count dialog's confirm button turns away only an empty entry, so a count of 0 or text such as "abc" is stored and the offer request goes ahead. Accept only whole numbers above zero; otherwise tell the user what is expected and keep the dialog open.

The handler compares the dialog text with the empty string and nothing else. Anything the user has typed beyond that is put into ServiceActionAdapter.lastInput, the dialog is dismissed and the dispatch continues. A number of copies to open only makes sense from one upwards, so the click handler is letting through entries that cannot be a count, and it closes the dialog at the very moment the user could still correct them.

I want a second check straight after the empty one, before lastInput is written, with the same shape: a toast, then a return. That order matters, because a rejected entry then neither overwrites the remembered value nor dismisses the dialog. The empty case keeps its own message, since "please fill in the count" is still the right hint there, while a wrong value needs a text that says a whole number greater than 0 is required. I read the text once into a local, so the value that is checked is the value that gets stored.

For the test itself I prefer a pattern over Integer.parseInt. Parsing would need a catch block, would accept "+3", and would quietly bring in an upper limit at the int range. I know of no maximum for these offers, so I leave large counts alone. The pattern allows leading zeros, requires one digit from 1 to 9, then any further digits. With "0", the present code stores "0" and closes the dialog; afterwards the toast appears and the dialog stays. With "3", both store "3" and carry on, and "03" is still stored exactly as typed.

Entries such as "00", "-1", "1.5" and " 3" with a leading space are refused too; the last is strict, but storing it untrimmed is no better. The comments that say only the empty string is rejected have to change as well. A test should pin down that "0" and "abc" leave lastInput and the dialog untouched, that "1" and "10" pass, and that an empty entry still gets its old message.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the count dialog that ActionClickListener shows for the three
- * copy-count offers. An empty entry shows a toast and leaves the dialog open. Otherwise the text
+ * copy-count offers. An empty entry, or one that is not a whole number above zero, shows a toast
+ * and leaves the dialog open, and the last stored entry is kept. Otherwise the text
  * is stored in the static ServiceActionAdapter.lastInput, the dialog is closed, and the same mode
  * and offer-code dispatch as ConfirmClickListener runs.
  */
@@ -26,14 +27,20 @@
     }
 
     public void onClick(View view) {
-        // Only the empty string is rejected; the text is not parsed or range-checked here.
-        if (owner.owner.dialog.getInputText().equals("")) {
+        String input = owner.owner.dialog.getInputText();
+        if (input.equals("")) {
             MessageUtil.showToast(owner.owner.context, "请填写开通份数!", 2);
+            return;
+        }
+        // The count must be plain digits with at least one that is not zero. Leading zeros are
+        // let through as typed, and there is no upper limit here.
+        if (!input.matches("0*[1-9][0-9]*")) {
+            MessageUtil.showToast(owner.owner.context, "开通份数必须是大于0的整数!", 2);
             return;
         }
         // None of the messages sent below carry the count; it is kept only in this static field,
         // which the next stored entry overwrites.
-        ServiceActionAdapter.lastInput = owner.owner.dialog.getInputText();// 记录上一次的输入值
+        ServiceActionAdapter.lastInput = input;// 记录上一次的输入值
         owner.owner.dismissDialog();
         // Mode 0 sends 10008 with arg2 1 and mode 111 sends 296 with arg2 2, each with the row
         // index in arg1 and the button made clickable again.
